On the PIN entry screen, a check keeps running after the text it was started for has been edited or cleared. Its late result can then wipe newer digits, show an error for them, or publish a verified PIN after clear(). An old error message also stays up while the user retypes.

A running check should count only while its PIN is still the entered one. Editing to different text or calling clear() should drop the check and end loading at once, and a real edit should dismiss the old error. Reporting unchanged text must do nothing, and clear() should still leave the error message alone.

The view model keeps the typed text in _pin and runs the network check in a coroutine held by job, but nothing ties the two together. updatePin only assigns _pin.value, and clear() only resets _pin and _verifiedPin. The one place that cancels job is validatePin itself, when a newer check replaces an older one. Between the start of a check and its answer, the user can therefore change or abandon the text, and the answer is still applied as if nothing had happened.

Take "1234" being checked while the user deletes the last digit. Today updatePin("123") stores "123" and the check goes on. If the answer is not true, _pin becomes "" and the invalid PIN message appears, so three digits that were never checked are gone. If the answer is true, verifiedPin becomes "1234" although the field holds "123". With the new behaviour, updatePin("123") sees that "123" differs from the PIN under check, cancels the job, sets isLoading to false and stores "123". No late answer touches the field.

clear() has the same gap with a worse effect. PinEntryFragment calls clear(), and the file's own description says the caller reads verifiedPin and then clears it. If clear() runs while a check is pending, verifiedPin is set to null and can then be filled again by the late answer, after the screen has asked for a reset. So clear() has to abandon the check before it resets the two values. Its comment currently promises that isLoading is unchanged, and that has to be corrected, because a cancelled check deliberately skips its own cleanup and would otherwise leave loading on.

The error message has a milder form of the same problem. After a wrong PIN such as "1111", _pin is emptied and the message is set. Typing "2" today gives "2" in the field with the old message still standing, and it goes only when the next check starts. The message describes text that no longer exists, so the first real edit should dismiss it. clear() keeps leaving errorMessage alone, since its comment states that explicitly and nothing here requires otherwise.

Dismissing on every updatePin call would be wrong, though. When a rejected PIN is emptied by the view model, the input field may well report the resulting "" back through updatePin, and that would erase the message just as it appears. I therefore return early when newPin equals the current _pin value. A StateFlow already ignores an assignment of an equal value, so this early return loses nothing that works today.

Cancelling on every changed text would also be too eager. PinEntryFragment passes pin.value to validatePin, and I should not assume that updatePin has always received the same text first. If a screen started the check for "1234" and only then reported "1234", a plain comparison with _pin would kill a valid check. So I remember the PIN under check in checkedPin and abandon the check only when the new text differs from it. Both call orders then work.

One alternative is to leave the job running and compare the checked PIN with _pin.value when the answer arrives. That would keep isLoading true for a check nobody wants, and it would reject a caller that validates text it never stored through updatePin. Cancelling fits better, because validatePin already treats cancellation as the way to discard an outdated check, and the CancellationException branch already ends quietly.

Cancellation works only if the coroutine notices it. A suspending call that does not cooperate can return normally after the job is cancelled, and one that is interrupted can report an exception of another type. In both cases the present lines would go on to publish a result or the failure message. I add ensureActive() right after the network call and at the top of the general catch, so a cancelled check stops in either case. How NetworkManager reacts to cancellation still has to be checked, but with these two guards the outcome does not depend on it.

The cleanup is now needed in two places: the finally block of a check that ran to its end, and the abandoning of a check. I put it in finishCheck(), which forgets job and checkedPin before it switches loading off. That order matters because a collector on the main thread may react to isLoading immediately and start another check, whose job must not be set to null afterwards. abandonCheck() cancels the job first and then calls finishCheck().

There is a subtle case on success. A collector of verifiedPin may run directly inside the assignment and call clear(), which now cancels the very coroutine that is publishing. That is harmless: clear() has already done the cleanup, nothing is left in the try block, and the finally block sees that the coroutine is inactive and skips its part. validatePin itself keeps the bare job?.cancel() instead of abandonCheck(), so that replacing one check with another does not switch loading off and on again.

Tests should use a NetworkManager double whose answer can be held back. They should pin that updatePin("123") during a check of "1234" ends loading and that a late answer, true or not, leaves "123", verifiedPin and errorMessage untouched. They should also cover clear() during a check, updatePin("1234") arriving after validatePin("1234") without stopping it, and updatePin("") after a rejection keeping the message while "2" dismisses it. It also needs checking that the screen starts a new check when the user completes the PIN again, which the comment about the fourth character suggests it does.

@@ -1,8 +1,9 @@
 /*
  * Holds the PIN entry state as StateFlows and checks a PIN through NetworkManager. updatePin
- * stores the typed text. validatePin runs one network check at a time: success publishes
- * verifiedPin, and failure empties the PIN and sets an error message. The caller reads verifiedPin
- * and then calls clear() to reset it.
+ * stores the typed text and drops a running check or an error message that belongs to earlier
+ * text. validatePin runs one network check at a time: success publishes verifiedPin, and failure
+ * empties the PIN and sets an error message. The caller reads verifiedPin and then calls clear()
+ * to reset it, which also abandons a check that is still running.
  */
 package app.pin
 
@@ -14,6 +15,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -29,9 +31,15 @@
 ) : ViewModel() {
 
     /**
-     * The running validation, kept so that a newer call can cancel it.
+     * The running validation, kept so that a newer call, an edit or clear() can cancel it.
      */
     private var job: Job? = null
+
+    /**
+     * The PIN that the running validation was started for, or null when none is running.
+     */
+    private var checkedPin: String? = null
+
     private val _pin = MutableStateFlow("")
     // PIN value exposed as StateFlow
     val pin: StateFlow<String> = _pin.asStateFlow()
@@ -46,29 +54,45 @@
     val verifiedPin = _verifiedPin.asStateFlow()
 
     /**
-     * Leaves errorMessage and isLoading unchanged.
+     * Empties the PIN and verifiedPin, and abandons a running check so that its late result cannot
+     * fill them again. Leaves errorMessage unchanged.
      */
     fun clear() {
+        abandonCheck()
         _pin.value = ""
         _verifiedPin.value = null
     }
 
+    /**
+     * Stores the typed text. A change of text dismisses the old error message and abandons a
+     * running check, unless that check is for the new text itself.
+     */
+    fun updatePin(newPin: String) {
+        // The input may report text that is already stored, for example after a rejected PIN was
+        // emptied. That is no edit and must not dismiss the error message.
+        if (newPin == _pin.value) return
 
-    fun updatePin(newPin: String) {
+        // The caller may start the check before it reports the text, so a matching check goes on.
+        if (newPin != checkedPin) {
+            abandonCheck()
+        }
+        _errorMessage.value = null
         _pin.value = newPin
-
     }
 
     fun validatePin(pin: String) {
         // Cancels any earlier check so only the latest PIN can set the result. Loading is set and
         // the old error is cleared before the network call.
         job?.cancel()
+        checkedPin = pin
         job = viewModelScope.launch {
             try {
                 _isLoading.value = true
 
                 _errorMessage.value = null
                 val result = networkManager.validatePin(pin)
+                // The call may return normally even if this check was cancelled in the meantime.
+                ensureActive()
                 // Only a result equal to true counts as success.
                 if (result.validatePin == true) {
                     _verifiedPin.value = pin
@@ -83,16 +107,37 @@
                 // message.
                 throw e
             } catch (e: Exception) {
+                // A cancelled call may also fail with another exception, which is not worth a
+                // message.
+                ensureActive()
                 // Any other error keeps the typed PIN and verifiedPin as they were.
                 _errorMessage.value = context.getString(AppResources.StringRes.pinValidationFailedError)
             } finally {
                 // A cancelled check skips this step, so it cannot turn off loading or null out the
                 // job of the newer check that replaced it.
                 if (isActive) {
-                    _isLoading.value = false
-                    job = null
+                    finishCheck()
                 }
             }
         }
     }
+
+    /**
+     * Cancels the running check, if any. The cancelled check skips its own cleanup, so it is done
+     * here.
+     */
+    private fun abandonCheck() {
+        job?.cancel()
+        finishCheck()
+    }
+
+    /**
+     * Forgets the check before loading is turned off, so that a collector of isLoading can start
+     * a new check at once without losing its job.
+     */
+    private fun finishCheck() {
+        job = null
+        checkedPin = null
+        _isLoading.value = false
+    }
 }
